When two sectors in a category share a display name, clicking one of their rows runs the selection for both. Data is requested for each, and the later one is remembered even if the earlier row was clicked. A click should select, remember and load only the sector of the clicked row, so that the data requested belongs to the highlighted row. Rows with unique names should behave as they do today.

The handler walks all of displayItems and compares the clicked row's label with each sector's display name. Everything that follows from a match sits inside that comparison: marking the layout selected, writing selectedIndexes and sortDirections, choosing between a redraw and selectIndex, and calling loadSector. Nothing ends the walk after a hit, so the whole sequence repeats for every sector with the same name. The cause is that a display name is treated as if it identified one sector, while the row itself is never asked which position it stands for.

Take a list where "Energy" is at index 2 with sector id 11 and again at index 5 with sector id 42, and the user clicks the first of the two, whose view id is 202. Under the present lines the pass at 2 stores index 2 and loads sector 11, then the pass at 5 overwrites the index with 5 and loads sector 42. The highlighted layout is the clicked one, but the remembered sector is the other. With the new lines the walk stops at 2, because 202 minus 200 is 2, so index 2 is stored and only sector 11 is loaded. A click on the second row, id 205, passes over index 2 and settles on 5, and only sector 42 is loaded.

A plain break at the first match would cure the double load but not the wrong choice: a click on the second "Energy" would then always give the first. Trusting the id alone would be shorter, but it rests on every clicked view carrying 200 plus its index. ForeignInfoActivity attaches this listener to the view it calls btn, and that view probably has such an id, though this still has to be checked there. So I keep the name as the condition and use the id only to decide between equal names. If no matching sector sits at the position given by the id, the last match wins, which is the index that ends up stored today.

I separate finding the index from acting on it. The search only sets index, and the selection work runs once afterwards if index is not -1. The pendingItems check has to read the sector at index, since the loop variable is gone by then. The loadSector call already reads the stored selectedIndexes entry, so it only needs to move out of the loop. An unmatched label still selects and loads nothing, and an id outside the list is harmless because it is only compared, never used to read displayItems.

A test should click each of two rows with the same name and expect one loadSector call with that row's sector id and the matching stored index. It should also cover a unique name, a label that matches nothing, and a view whose id does not fit the scheme, where the last sector with that name is expected.

@@ -51,16 +51,25 @@
 				viewGroup.getChildAt(1).scrollTo(0, 0);
 			}
 			activity.listHead.scrollBy(-activity.listHead.getScrollX(), 0);
+			// Sectors can share a display name, so the row id (200 plus index) decides between
+			// equal names. If it points at no matching sector, the last match is taken.
+			int clickedIndex = v.getId() - 200;
+			int index = -1;
 			for (int i = 0; i < activity.displayItems.size(); i++) {
 				if (textView.getText().toString().equals(((Sector) activity.displayItems.get(i)).getDisplayName())) {
-					l.setSelected(true);
-					// This block runs for every matching name, so with duplicate names the last
-					// match keeps the stored index, and loadSector runs once per match.
-					activity.selectedIndexes[activity.currentCategory.ordinal()] = i;
-					activity.sortDirections[activity.currentCategory.ordinal()] = 
-					    activity.horizontalScroll.getScrollX();
+					index = i;
+					if (i == clickedIndex) {
+						break;
+					}
+				}
+			}
+			if (index != -1) {
+				l.setSelected(true);
+				activity.selectedIndexes[activity.currentCategory.ordinal()] = index;
+				activity.sortDirections[activity.currentCategory.ordinal()] = 
+				    activity.horizontalScroll.getScrollX();
           
-          if (!activity.pendingItems.contains(String.valueOf(((Sector) activity.displayItems.get(i)).getSectorId()))) {
+          if (!activity.pendingItems.contains(String.valueOf(((Sector) activity.displayItems.get(index)).getSectorId()))) {
         	activity.sortPending = true;
             activity.adapter.notifyDataSetChanged();
             Log.d("ss", "createBtn2   Thread = "+Thread.currentThread());
@@ -69,8 +78,7 @@
           {
         	  activity.selectIndex(((Sector) activity.displayItems.get(activity.selectedIndexes[activity.currentCategory.ordinal()])).getSectorId());
           }
-					activity.getDataSource().loadSector(((Sector) activity.displayItems.get(activity.selectedIndexes[activity.currentCategory.ordinal()])).getSectorId());
-				}
+				activity.getDataSource().loadSector(((Sector) activity.displayItems.get(activity.selectedIndexes[activity.currentCategory.ordinal()])).getSectorId());
 			}
 		}
 		else
